The fit models on the part detail screens can only be paged forward. Once some pages are in, there is no way to have the list start over: another load asks for the page after the last one, and setting the public page index back by hand leaves the private count of loaded models as it was. Let a screen start the fit models over from the first page, even while a page is still loading, without a late answer from before mixing into the new list or unsettling its paging. Ordinary paging must stay as it is.

Fit-model paging rests on four fields: fitModelPage, fitModelTotal, fitModelLoaded and fitLoading. loadFitModels returns at once while fitLoading is set, and otherwise asks the server for fitModelPage + 1. A good answer then overwrites the total and the page index with what the pagination says. Nothing in this flow goes backwards, so a screen that wants a fresh list has only one call, and that call always means the next page.

The awkward part is that the state is half open. fitModelPage is public, so a screen could set it to 0 and call loadFitModels, and the request would indeed be for page 1. But fitModelLoaded is private and would keep its old value. By its name it probably adds up the models received and is weighed against the total to decide whether the list is complete, so a list restarted by hand would most likely count as finished too early. And if a page is under way, fitLoading simply swallows the call.

Take a part with 45 fit models in pages of 20, with two pages in. fitModelPage is 2, and another load asks for page 3, whatever the screen intended. With a restart in the presenter, the page goes to 0 and the loaded count to 0, so the request is for page 1, and when it arrives fitModelPage is 1 again. CarPartDetailActivity tests fitModelPage for 0 or 1 around its handling of fit models, so a restarted list should meet that test just as a first load does, though how that screen clears its old rows still has to be checked when it starts using this.

Resetting the counters is not enough on its own, because a request may be in the air. Suppose page 3 is loading when the restart happens. If I clear fitLoading and ask for page 1, two answers are due. Should page 3 come in last, it would set fitModelPage to 3, and the following load would ask for page 4, leaving page 2 never fetched. So each request remembers the round it was made in, and an answer whose round is no longer the current one returns before touching any field or the view. In the example the page 3 request holds round 0, the restart moves to round 1, and the late answer is dropped.

The alternative that the code suggests is to keep the drop rule and refuse a restart while a page is loading. That is shorter, but the user's action would vanish silently. Cancelling the old request through whatever subscribe returns is another route, but nothing here keeps that result, and a plain counter needs no knowledge of it. I also prefer a separate method to a flag on loadFitModels, since existing calls then keep their signature and their meaning.

Failures need the same care as successes. Both the failure and the error callback go through fitFailed, which clears fitLoading and tells the view that loading more failed. A stale failure doing that would unlock paging while the new first page is still loading, and would show an error for a request nobody waits for any more. So fitFailed takes the round and checks it first. For a screen that never restarts, the round stays 0 on both sides and every check passes.

One choice is what to do with fitModelTotal. I leave it at the last known value until the server answers, because zeroing it together with the loaded count would probably make an emptied list look complete, zero of zero, during the reload or after it fails. The price is that a restart for a different part code shows the previous total until its first page arrives, which the comment on the field and the one on the method should make clear.

Brand parts stay out of this: their pages can be refused by a daily limit, so starting them over is a separate decision. A test should use an ApiClient that releases answers on demand. It should pin that a restart after page 2 requests page 1, that a restart during page 3 ignores both a late success and a late failure of that request, that an ordinary load is still dropped while the restarted page is loading, and that the load after it asks for page 2.

@@ -4,7 +4,8 @@
  * paged loads, PartDetailActivity uses loadDetail; the two report through different callbacks of
  * PartDetailView, which all have empty defaults so each screen implements only the ones it uses.
  * A brand-part page refused with status 607 (daily limit) is reported with the hint "上限", as
- * PartListPresenter does.
+ * PartListPresenter does. The fit models can be started over from their first page with
+ * reloadFitModels; an answer still under way from before that is dropped.
  */
 package com.velnerel.autoparts.product.presenter;
 
@@ -70,13 +71,18 @@
     private PartDetail detail;
 
     /**
-     * Server page index of the fit-model page loaded last (0 before the first page), and the
-     * server's total.
+     * Server page index of the fit-model page loaded last (0 before the first page, also after a
+     * restart), and the total the server sent last.
      */
     public int fitModelPage;
     public int fitModelTotal;
     private int fitModelLoaded;
     private boolean fitLoading;
+    /**
+     * Counts the restarts of the fit-model paging; the answer to a request made before the latest
+     * restart is dropped.
+     */
+    private int fitModelRound;
 
     private int brandPartPage;
     private int brandPartTotal;
@@ -216,6 +222,19 @@
     }
 
     /**
+     * Starts the fit models over from the first page, also while a page is loading; the answer to
+     * that earlier request is dropped. fitModelTotal keeps the last known total until the server
+     * answers, so that the emptied list does not count as complete meanwhile.
+     */
+    public void reloadFitModels(String brandCode, String partCode) {
+        fitModelRound++;
+        fitModelPage = 0;
+        fitModelLoaded = 0;
+        fitLoading = false;
+        loadFitModels(brandCode, partCode);
+    }
+
+    /**
      * Loads the next page of fit models; calls made while a page is loading are dropped.
      */
     public void loadFitModels(String brandCode, String partCode) {
@@ -223,9 +242,13 @@
             return;
         }
         fitLoading = true;
+        final int round = fitModelRound;
         apiService.getFitModel(brandCode, partCode, fitModelPage + 1).subscribe(new ResponseSubscriber<GetFitModleResponse>() {
             @Override
             public void onSuccess(GetFitModleResponse response) {
+                if (round != fitModelRound) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().getItems() != null && response.getData().getPagination() != null) {
                     fitModelTotal = response.getData().getPagination().getTotalCount();
                     fitModelPage = response.getData().getPagination().getPageIndex();
@@ -244,17 +267,23 @@
 
             @Override
             public void onFailure(GetFitModleResponse response) {
-                fitFailed();
-            }
-        }, new ErrorSubscriber() {
-            @Override
-            public void onError() {
-                fitFailed();
-            }
-        });
-    }
-
-    private void fitFailed() {
+                fitFailed(round);
+            }
+        }, new ErrorSubscriber() {
+            @Override
+            public void onError() {
+                fitFailed(round);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fit-model page, unless the paging was restarted after its request.
+     */
+    private void fitFailed(int round) {
+        if (round != fitModelRound) {
+            return;
+        }
         fitLoading = false;
         if (view != null) {
             view.onLoadMoreFailed(true);
